The out-of-stock waiting-inventory screen shows its prompt banner above the list every time the presenter answers, and the user cannot get rid of it. The banner costs list space on a small handheld, and every pull-down refresh or new page brings the same notice back. Users should be able to tap the banner to hide it. It should stay hidden while the server keeps sending the same text, and come back as soon as the text changes. The choice should survive a screen rotation, so the banner does not pop back up mid-count.

Today the banner logic lives in two copies. One is in showPage and the other in showNoData. Each one sets the text, sets the prompt icon and makes the mBannerContentLl row visible when the text is not blank, and otherwise hides the row. Nothing else touches the row's visibility. One of the two methods runs on every presenter answer except showNoMore, including every refresh and every appended page that carries data. So the banner is fully server-driven and the user has no say over it. That is the gap: a notice the user has already read keeps returning and takes space from the list.

The feature is a tap-to-dismiss banner. Tapping the row hides it and records which text was dismissed. Later answers keep it hidden as long as they carry that same text. A different, non-blank text shows again, because it is presumably a new message worth reading.

I could keep a simple boolean "dismissed" flag. That would also silence any future message for the rest of the screen's life. Remembering the dismissed text instead lets the server's wording decide whether the notice is new. So I keep a String field, mDismissedBannerContent, which starts out null.

Adding this check to both copies of the banner code would make the duplication worse. I will move the rule into one private method, showBanner(String), and have showPage and showNoData call it. The method keeps the current behaviour for blank text, which hides the row, and for new text, which sets the text, sets the icon and shows the row. It adds one more condition: text equal to mDismissedBannerContent also hides the row. The comment in showNoData that says the banner follows the same rule as in showPage then becomes literally true, and I will reword it to point at the shared method.

The dismiss itself is a click listener on mBannerContentLl, set up in initView next to the header init. On click it reads the text currently in mBannerContentTv and stores it as dismissed, then sets the row to GONE. Reading the TextView spares me a second field for the current text. The row is only visible after showBanner has set non-blank text, so a click can only record real banner text, never a blank or a stale value. The TextView and ImageView inside the row are probably not clickable themselves, so taps on them should fall through to the LinearLayout. That still needs a check against the layout.

Rotation recreates the activity, and a fresh instance would start with the field null, so the banner would reappear. I will save the field in onSaveInstanceState under a private key, with super called first. In initView I read it back from savedInstanceState when that bundle is not null. initView already receives the bundle, which BaseActivity probably passes through from onCreate. The key is private, like EXTRA_STORE_ID, and only this activity writes and reads it, so no stored format or server contract is involved.

Here is an example. The presenter answers with bannerContent "红富士苹果 约500g". Today the row shows, the user taps it, nothing happens, and the next pull-down shows it again. With the new lines, the first answer shows the row. A tap stores "红富士苹果 约500g" and hides the row. The refresh answer carries the same string, equals matches, and the row stays GONE. If a later answer carries a different non-blank text, equals fails and the row appears with the new text. A blank text hides the row just as it does today, and the dismissed value is kept.

A second example is showNoData with a null bannerContent. StringUtil.isNotBlank(null) is false, so the row is hidden, exactly as now. I also have to check that the equals call never runs on null. It sits after the isNotBlank test in the same && expression, so a null bannerContent short-circuits before it. A null mDismissedBannerContent as the argument to equals is simply false.

Paging is unaffected. The footer, the scroll trigger, the adapter calls, setSelection(0) on refresh, the mode setting and onRefreshComplete all stay where they are, in the same order in showPage, showNoMore and showNoData. refreshComplete does not touch the banner and keeps its current behaviour. newIntent and the store id extra are untouched, so the URI helper's call still produces the same intent. The view fields bound by the generated binding keep their names and types.

The click listener holds the activity through its anonymous class. So do the existing refresh and scroll listeners, and the view owning the listener lives exactly as long as the activity, so no new leak appears.

A test should cover several points. With the existing case data, a non-blank bannerContent still shows the row with that text, so the current expectation of "红富士苹果 约500g" being displayed holds. After a click on the banner row, the row is GONE. A following showPage with the same text leaves it GONE, while a showPage with different text makes it VISIBLE again. Recreating the activity after a dismiss keeps the banner hidden for the same text. showNoData with the dismissed text keeps it hidden, and showNoData with blank text hides it as before.

The change stays local to this screen. It adds a constant, a field, the restore and the listener in initView, the shared banner method and the state-saving override, and replaces the two inline banner blocks with calls to it.

@@ -42,6 +42,10 @@
      * newIntent writes this key and initView reads it, so both must agree.
      */
     private static final String EXTRA_STORE_ID = "storeId";
+    /**
+     * Saved-state key for the banner text the user dismissed, so a rotation does not bring it back.
+     */
+    private static final String STATE_DISMISSED_BANNER = "dismissedBannerContent";
     @BindView(R.id.wdg_head_title)
     protected HeadTitleWidget mHeadTitleWdg;
     @BindView(R.id.rlv_task)
@@ -59,6 +63,11 @@
      */
     private WaitingInventoryAdapter mWaitingInventoryAdapter;
     private View mFooterBar;
+    /**
+     * Banner text the user tapped away. The banner stays hidden while the server sends this same
+     * text, and shows again once the text changes. Null until the first dismiss.
+     */
+    private String mDismissedBannerContent;
 
     @Override
     public int getRootViewResId() {
@@ -77,6 +86,18 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mHeadTitleWdg.init(new HeadTitleVo("缺货待盘点", true));
+        if (savedInstanceState != null) {
+            mDismissedBannerContent = savedInstanceState.getString(STATE_DISMISSED_BANNER);
+        }
+        // Tapping the banner hides it and remembers its text. The row is only visible with
+        // non-blank text, so the remembered value is always real banner text.
+        mBannerContentLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDismissedBannerContent = mBannerContentTv.getText().toString();
+                mBannerContentLl.setVisibility(View.GONE);
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // With no extras, presenter init is skipped and no store id is set.
         if (bundle != null) {
@@ -131,65 +152,71 @@
 
     @Override
     public void showPage(GetWaitingInventoryStockGoodsListRespEntity body, Integer loadType) {
-        String bannerContent = body.getBannerContent();
-        // The prompt icon is set every time the banner is shown, and blank text hides the whole
-        // banner row.
-        if (StringUtil.isNotBlank(bannerContent)) {
+        showBanner(body.getBannerContent());
+        mWaitingInventoryAdapter.setDatas(body.getDataList(), loadType);
+
+        // Only a refresh scrolls back to the top, and an appended page leaves the position alone.
+        if (Constant.ListLoadType.REFRESH.equals(loadType)) {
+            mTaskRlv.getRefreshableView().setSelection(0);
+        }
+        mTaskRlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mTaskRlv.onRefreshComplete();
+        // Hiding the footer clears the pending flag, so the next scroll to the end can request a
+        // page.
+        mFooterBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showNoData(String bannerContent) {
+        // The empty message is shown as an adapter row, while the banner goes through the same
+        // showBanner rule as in showPage.
+        mWaitingInventoryAdapter.addNoData("当前无拣货缺货商品");
+        showBanner(bannerContent);
+        mTaskRlv.onRefreshComplete();
+        mFooterBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showNoMore() {
+        // The end-of-list marker goes into the adapter, and the spinner and footer are released as
+        // in showPage.
+        mWaitingInventoryAdapter.addNoMore();
+        mTaskRlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mTaskRlv.onRefreshComplete();
+        mFooterBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    @Override
+    public void refreshComplete() {
+        mTaskRlv.onRefreshComplete();
+    }
+
+    @Override
+    public boolean isHasMore() {
+        return mWaitingInventoryAdapter.isHasMore();
+    }
+
+    /**
+     * Shows or hides the banner row for the text the presenter sent.
+     */
+    private void showBanner(String bannerContent) {
+        // The prompt icon is set every time the banner is shown. Blank text, or the text the user
+        // already dismissed, hides the whole banner row.
+        if (StringUtil.isNotBlank(bannerContent) && !bannerContent.equals(mDismissedBannerContent)) {
             mBannerContentTv.setText(bannerContent);
             mDziconPrompIv.setImageResource(R.drawable.dzicon_prompt);
             mBannerContentLl.setVisibility(View.VISIBLE);
         } else {
             mBannerContentLl.setVisibility(View.GONE);
         }
-        mWaitingInventoryAdapter.setDatas(body.getDataList(), loadType);
-
-        // Only a refresh scrolls back to the top, and an appended page leaves the position alone.
-        if (Constant.ListLoadType.REFRESH.equals(loadType)) {
-            mTaskRlv.getRefreshableView().setSelection(0);
-        }
-        mTaskRlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mTaskRlv.onRefreshComplete();
-        // Hiding the footer clears the pending flag, so the next scroll to the end can request a
-        // page.
-        mFooterBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showNoData(String bannerContent) {
-        // The empty message is shown as an adapter row, while the banner follows the same rule as
-        // in showPage.
-        mWaitingInventoryAdapter.addNoData("当前无拣货缺货商品");
-        if (StringUtil.isNotBlank(bannerContent)) {
-            mBannerContentTv.setText(bannerContent);
-            mDziconPrompIv.setImageResource(R.drawable.dzicon_prompt);
-            mBannerContentLl.setVisibility(View.VISIBLE);
-        } else {
-            mBannerContentLl.setVisibility(View.GONE);
-        }
-        mTaskRlv.onRefreshComplete();
-        mFooterBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showNoMore() {
-        // The end-of-list marker goes into the adapter, and the spinner and footer are released as
-        // in showPage.
-        mWaitingInventoryAdapter.addNoMore();
-        mTaskRlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mTaskRlv.onRefreshComplete();
-        mFooterBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * 结束下拉刷新
-     */
-    @Override
-    public void refreshComplete() {
-        mTaskRlv.onRefreshComplete();
-    }
-
-    @Override
-    public boolean isHasMore() {
-        return mWaitingInventoryAdapter.isHasMore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_BANNER, mDismissedBannerContent);
     }
 }
